The task page list draws a pupil's strokes over each page thumbnail only when the page's book can be found by its resource id. If that lookup finds nothing, the row silently shows a bare page, which looks as if nothing was written. A screen that already holds the book has no way to hand it over.

Let a screen supply the book along with the strokes, so that rows whose own book is not found still get their strokes drawn. Rows whose book is found must keep using it, and screens that pass only the strokes must behave as they do now.

When a row is bound, the adapter tags the stroke view with the item, asks for the page thumbnail, and then calls BookManager.findBookById with the item's resource id. All the rendering of the overlay sits behind the check that the result is not null. The thumbnail call comes before that check and takes only the resource id and page number from the item, so it goes ahead either way. The overlay is the only part that depends on the lookup.

The need comes from that dependency. The lookup is the adapter's only source for a BookModel, and a miss has no other route: the row is left with its strokes missing and nothing to say so. To someone checking a task, that is hard to tell from a page with no writing on it. The constructor takes just the list, so a screen that already has the right BookModel in hand cannot help. TaskFinishFragment is in that position: it creates the adapter with the strokes followed by a bookModel, which a constructor taking only a list does not accept.

I add a second constructor that takes the list and then the book, in the order the fragment already uses. The one-argument constructor stays and delegates with null, because QunTaskFinishActivity and QunTaskReviewActivity create the adapter from a list alone and must go on compiling and behaving as they do. The supplied book goes into a final field, since it belongs to the whole list and I see no reason for it to change during the adapter's life.

The real choice is which book wins when both exist. Using the supplied one first would skip a lookup, but it would also apply one book's page size to every row, including rows whose resource id points to another book that is known. Looking up first and falling back second keeps the result of every successful lookup exactly as it is, and touches only the rows that would otherwise have no overlay. I prefer that, and I name the field fallbackBook so the precedence is plain.

Take a row for page 3 whose resource id is 42, where findBookById returns null. Under the present lines bookModel is null, the check fails, no thread is started, and only the thumbnail for page "3" is requested. With a book supplied, the same row gets that book, the check passes and the overlay rendering starts. Without one, the field is null, the helper returns null and the row stays bare as before. If the lookup for 42 does return a book, that object is used in every case, whatever the screen supplied.

One limit remains. If a list mixes several books and one of them is unknown, its rows are drawn with the supplied book's page size, which may not fit them. I could try to compare the supplied book's identity with the item's resource id, but I would have to check first what BookModel offers for that. The strokes of one finished task probably belong to one book, so I state in the constructor comment that the book should be the one the pages come from and leave the responsibility with the caller.

The selection goes into a small private method, which also keeps the local variable in convert assigned only once. That matters because the work on the new thread is an anonymous Runnable, and a local it captures has to be effectively final; reassigning bookModel after a failed lookup would stop that from compiling. The lookup still happens on each bind, so a book that becomes known later takes precedence the next time the row is bound. The comment saying that no overlay is rendered without a known book needs the new condition, and the header should mention where the book comes from.

A test should pin down four cases: lookup hit with no supplied book, lookup hit with a different supplied book, lookup miss with a supplied book, and lookup miss with none. The first two must render with the looked-up book, the third with the supplied one, and the fourth must start no rendering. BookManager.findBookById appears to be static, so such a test probably needs static mocking or a prepared book list. The second case deserves most care, since it is the one that would catch the precedence being swapped.

@@ -3,6 +3,9 @@
  * rendered on a new thread by QunTaskManager.getTaskPageImage from the page's illustrations and
  * stroke list, then set on the UI thread through the top activity. The view is tagged with the
  * bound item so a recycled row ignores a result for a different item.
+ *
+ * The book a page belongs to is looked up by the item's resource id. A screen that already holds the
+ * book can pass it in, and it is then used for the pages whose own book is not found.
  */
 package com.welraria.group.view.adapter;
 
@@ -24,8 +27,23 @@
 import java.util.List;
 
 public class TaskStrokeAdapter extends BaseQuickAdapter<TaskStrokeModel, BaseViewHolder> {
+    // Used for rows whose own book is not found; null when the screen supplied none.
+    private final BookModel fallbackBook;
+
     public TaskStrokeAdapter(List<TaskStrokeModel> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates the adapter for a screen that already holds the book of the listed pages.
+     *
+     * @param list         the task pages to show
+     * @param fallbackBook the book the pages come from, used only for a page whose book is not
+     *                     found by its resource id; may be null
+     */
+    public TaskStrokeAdapter(List<TaskStrokeModel> list, BookModel fallbackBook) {
         super(R.layout.item_task_stroke, list);
+        this.fallbackBook = fallbackBook;
     }
 
     @Override
@@ -39,8 +57,9 @@
         iv_stroke.setTag(R.id.iv_stroke, item);
         BookBitmapUtil.setBitmapToImageView(item.getResourceId(), item.getPageNum() + "", BookBitmapUtil.BookBitmapEnum.Thumbnail, iv_url);
 
-        // Without a known book no overlay is rendered and iv_stroke stays cleared.
-        BookModel bookModel = BookManager.findBookById(item.getResourceId());
+        // With neither a known nor a supplied book no overlay is rendered and iv_stroke stays
+        // cleared.
+        BookModel bookModel = findBook(item);
         if (bookModel != null) {
             new Thread(new Runnable() {
                 @Override
@@ -69,4 +88,19 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the book whose page size the overlay of this item is rendered with. The item's own
+     * book always comes first, so a list with pages of several books keeps the right size for
+     * each book that is known.
+     *
+     * @return the book, or null if it is not found and the screen supplied none
+     */
+    private BookModel findBook(TaskStrokeModel item) {
+        BookModel ownBook = BookManager.findBookById(item.getResourceId());
+        if (ownBook != null) {
+            return ownBook;
+        }
+        return fallbackBook;
+    }
 }
